The controller contract lets a caller run a callback as a named operation and apply document edits, but it says nothing about what happens to the text when that work fails halfway. A caller that changes the document in several steps gets an exception and may be left with a half-modified document and a last known snapshot that describes it. We want callers to be able to run a callback, or a list of edits, as one named operation that puts both the text and the last known snapshot back on failure. Existing methods and implementations must keep working unchanged, and the comments should say which methods recover and which do not.

The controller already has every piece needed for safe editing, but it leaves the assembly to whoever calls it. There is a method that runs a callback as an operation, one that applies a list of edits, one that recovers the document to a given snapshot, and a setter for the last known snapshot. Nothing in the contract connects them. The comment on executeOperation promises an ExecutionException when the callback fails, and it promises nothing about the text the callback had already changed by then.

That matters as soon as a callback does more than one thing. Take a document whose text is "width: 10", and a callback that calls applyEdits twice. The first call turns the text into "width: 20", and the second throws a RuntimeException. Under the present contract the caller receives an ExecutionException and the document may well still read "width: 20". An implementation could tidy up by itself, but the interface does not ask for it, so a caller cannot count on it.

The caller could write the recovery by hand: take a snapshot first, catch the failure, recover the text, set the last known snapshot, and rethrow. Each of those steps is easy to forget. The least obvious is the setter, because recoverTextTo speaks only about the document and does not say that the last known snapshot follows. If a caller restores the text but not the snapshot, the model's idea of the text and the real text drift apart. I want that sequence written once, next to the methods it combines.

I could change executeOperation itself so that it always recovers. I reject that because callers already depend on it as it is. The master model runs a callback through it and also applies edits through this controller, and silently changing what a failure does to the document would alter behaviour nobody asked to change. Recovery should be something a caller chooses, so it gets its own method, executeRecoverableOperation, and executeOperation keeps its signature and its promise.

Adding plain abstract methods would break the existing DefaultMasterModelController, which implements this interface. The new behaviour can be expressed entirely through methods the interface already declares, so default methods fit: every implementation gets them without being touched, and one that has a better way can still override them. The price is that the module has to be built at Java 8 source level or later, which still needs to be checked in its build settings. I keep anonymous Callable classes instead of lambdas, since the surrounding program already passes callbacks that way.

The recovery has to happen inside the callback handed to executeOperation, not around the call. The starting snapshot is then taken once the operation has begun, and the restoring write happens while it is still open, so the failed step and its reversal belong to the same operation. Whether a failed operation still leaves an entry in the undo history depends on the implementation and is worth checking there; if it does, the entry probably has no net effect on the text. It also means the threading is whatever executeOperation uses, so I impose no new rule about it.

The starting state comes from updateLastToActualTextSnapshot and not from getLastTextSnapshot. The last known snapshot can be older than the document if something was typed in between, and recovering to it would throw that typing away. Reading the actual text avoids this. There is one limit I prefer to state in the comment: if the document cannot be read at that moment, the state to recover to is an empty snapshot. A document that cannot be read can probably not be edited either, but a caller should know.

With the same example under the new method, the snapshot taken first holds "width: 10". The first applyEdits gives "width: 20", the second throws, the text is recovered to "width: 10", and the same snapshot becomes the last known one. The original exception then goes on to executeOperation, which reports it as it reports any failing callback. When both calls succeed, nothing is recovered and the callback's result is returned as is.

Failures need some care. I catch Error as well as Exception, because an assertion failure leaves a document just as half-edited as a checked exception does. Both are rethrown unchanged. If recovery itself throws a RuntimeException, that must not hide the reason the callback failed, so it is attached to the first failure as suppressed. In that case the last known snapshot is not set back if recoverTextTo was what failed, which is right, since the text did not return to that state either.

The common case is simply a list of edits under a name, so a second method, applyEditsAsOperation, covers it by delegating to the first. It returns the snapshot applyEdits produces, so moving from one to the other does not cost a caller the result. The comments on the existing methods change with this: applyEdits and executeOperation say that they do not promise recovery and point to the variants that do, and the setter and recoverTextTo make clear that text and snapshot are two separate matters.

A test can use a small fake controller that holds a string and counts calls. It should pin down that a successful callback returns its value and never triggers recoverTextTo, that a callback failing after one applied edit leaves both the text and the last known snapshot at the starting value, and that the failure reaching executeOperation is the very one that was thrown. One more case should make recoverTextTo throw and check that the original failure still wins and carries the other as suppressed.

@@ -14,6 +14,10 @@
  * 
  * Controller of the {@link IQMLModelContext} logic. Concrete controller depends
  * on the concrete instance of the model implementation.
+ * <p>
+ * Work which changes the document in several steps should be run with
+ * {@link #executeRecoverableOperation(String, Callable)}, so a failure does not
+ * leave the document partly modified.
  *
  */
 public interface IQMLModelContextController {
@@ -27,7 +31,8 @@
 
    /**
     * Sets passed in value to the last known snapshot field, previous value
-    * overwritten.
+    * overwritten. It is not meant to change the document text, see
+    * {@link #recoverTextTo(TextSnapshot)} for that.
     *
     * @param lastTextSnapshot - {@link TextSnapshot}.
     */
@@ -44,7 +49,8 @@
 
    /**
     * Recovery document to the last known state, or in other words to the given
-    * snapshot state.
+    * snapshot state. The last known snapshot is not guaranteed to follow, use
+    * {@link #setLastTextSnapshot(TextSnapshot)} to keep both in line.
     *
     * @param snapshot - {@link TextSnapshot}.
     */
@@ -58,7 +64,9 @@
    public IFileIndexer createIndexer();
 
    /**
-    * Applies the collection of the document edits to the document.
+    * Applies the collection of the document edits to the document. Recovery of
+    * the text after a failure is not guaranteed, use
+    * {@link #applyEditsAsOperation(String, List)} if it is needed.
     *
     * @param modifications - collection of {@link DocumentEdit}.
     * @return resultant {@link TextSnapshot}.
@@ -79,7 +87,9 @@
 
    /**
     * Executes specified callback as operation. Also responsible for the exact
-    * undo manager initialization.
+    * undo manager initialization. Changes made by the callback before it failed
+    * are not guaranteed to be taken back, use
+    * {@link #executeRecoverableOperation(String, Callable)} if it is needed.
     *
     * @param string - operation name.
     * @param runnable - {@link Callable}.
@@ -89,6 +99,56 @@
    public <V> V executeOperation( String string, Callable<V> runnable ) throws ExecutionException;
 
    /**
+    * Executes specified callback as operation. If the callback fails, both the
+    * document and the last known snapshot are set back to the state from before
+    * the callback. If the document cannot be read at that moment, the state to
+    * recover to is an empty snapshot.
+    *
+    * @param name - operation name.
+    * @param callback - {@link Callable}.
+    * @throws ExecutionException in case the callback fails. Failure of the
+    *         recovery is added to the callback failure as suppressed.
+    * @return result of the callback.
+    */
+   public default <V> V executeRecoverableOperation( String name, final Callable<V> callback ) throws ExecutionException {
+      return executeOperation(name, new Callable<V>() {
+         @Override
+         public V call() throws Exception {
+            final TextSnapshot before = updateLastToActualTextSnapshot();
+            try {
+               return callback.call();
+            } catch( Exception | Error failure ) {
+               try {
+                  recoverTextTo(before);
+                  setLastTextSnapshot(before);
+               } catch( RuntimeException recoveryFailure ) {
+                  failure.addSuppressed(recoveryFailure);
+               }
+               throw failure;
+            }
+         }
+      });
+   }
+
+   /**
+    * Applies the collection of the document edits as one recoverable operation.
+    *
+    * @param name - operation name.
+    * @param modifications - collection of {@link DocumentEdit}.
+    * @throws ExecutionException in case the edits could not be applied.
+    * @return resultant {@link TextSnapshot}.
+    */
+   public default TextSnapshot applyEditsAsOperation( String name, final List<DocumentEdit> modifications )
+         throws ExecutionException {
+      return executeRecoverableOperation(name, new Callable<TextSnapshot>() {
+         @Override
+         public TextSnapshot call() {
+            return applyEdits(modifications);
+         }
+      });
+   }
+
+   /**
     * Extracts delimiter expected for the document.
     *
     * @return - delimiter text.
